On the draft chat screen, clearing the repeat takes effect at once, so one stray tap throws away the schedule and the user has to set it up again. Please make clearing ask for confirmation inside the repeat notice itself. The first request should leave the repeat alone and have the notice say that clearing again stops it, with the schedule still readable. A second request then clears it. The question should lapse after about five seconds, and also when the user attaches, opens the sheet, picks an item, or the chat or schedule changes.

The repeat notice and its clearing action travel together into Vpn: repeatText is one argument and the lambda that calls chat.clearRepeat() is the next. That lambda is unconditional, so the first time it runs, the repeat is gone. Nothing in the notice warns the user, because its text depends only on repeat.value and always has the same form, "Repeats ..., from when the chat starts."

The cost falls on the user. A schedule takes some choosing, while clearing it takes a single action beside the text field where the user is typing. I want the first request to ask and the second to act, and the notice is the natural place to ask, since it already describes exactly what would be lost.

An undo would be the obvious alternative, but it needs a way to put a schedule back on the chat. The only repeat operation I have at hand on chat is clearRepeat(), so an undo would mean extending DraftChat as well. A dialog would need another piece of UI and would interrupt someone who is in the middle of writing. Changing the wording of the notice fits what Vpn already accepts, a string and a lambda, so neither Vpn nor ChatContent has to change.

The screen therefore needs one piece of state of its own, a Boolean that says whether the question has been asked. I keep it in clearAsked with remember, keyed on chat and on the schedule object. If either changes, the state starts again at false, so a confirmation given for one schedule can never clear a different one. I do not hoist it like showMenu or showSheet, because it is short-lived and nothing else should depend on it. Losing it when the activity is recreated is also right, since the safe outcome is simply to ask again.

The question must not stay open for long, or a stray tap minutes later would count as the answer. A LaunchedEffect keyed on the state object and its current value waits for REPEAT_CONFIRM_MILLIS, which is 5,000 milliseconds, and then sets the state back to false. When the value changes earlier, the effect restarts with a new key and the old delay is cancelled, so an old timer cannot cut a later question short. Opening the attach menu, opening the sheet or picking an item also withdraws the question, because by then the user has moved on. Those three callbacks still set showMenu, showSheet and selected just as they do now.

One detail deserves care: which value the clearing lambda should test. If it read clearAsked.value at the moment of the tap, two very quick taps could both land before the notice is redrawn, and the second would clear a repeat whose question never appeared. I test confirming instead, the value read during composition. A second tap that arrives before recomposition only sets the state to true again, and clearing becomes possible once the composition that produced the question is in place.

For an example, take a schedule for which QrCodes.phrase returns "every day". At present the notice reads "Repeats every day, from when the chat starts." and one clear request calls chat.clearRepeat() immediately. With the new behaviour, the first request leaves the repeat in place and the notice becomes "Repeats every day. Clear again to stop repeating." A second request within five seconds calls chat.clearRepeat(). If the user does nothing, the first wording returns and the next request asks again.

The other example is a null repeat.value. Today repeatText is null in that case, yet the lambda would still call chat.clearRepeat() if something invoked it. I keep both results: with no schedule there is no notice in which to ask a question, so the lambda clears directly instead of setting a flag that nobody could see. An "every" field that is not an object still reaches QrCodes.phrase as null, and the resting sentence is built from the same words as before.

The two wordings belong side by side, so I move them into a small private function that takes the schedule and the confirming flag. That also keeps the composable body about state and callbacks. The header comment has to change as well: it says the screen writes only through callbacks, which stops being true once a timer resets a state that the screen owns. The comment about the clearing lambda needs the same correction.

Two assumptions should be checked. The lambda handed to Vpn is probably invoked only by the clear control on the notice; if some other path, such as sending the chat, also used it, that path would now ask first. The chat instance should also stay the same while the user types, which is likely for an object that carries both text and clearRepeat(). If it did not, the question would only disappear early, and the repeat would remain safe.

A UI test with a controlled clock should pin down the sequence. One clear request leaves the repeat set and changes the wording, and a second one removes it. Advancing past 5,000 milliseconds between the two requests must bring back the first wording and keep the repeat. Further cases should replace the schedule while the question is open, and open the menu or the sheet, and then verify that a single request does not clear anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the draft-chat screen by deriving display values from the model, agent info, requirement
- * and chat, then handing them all to ChatContent. It reads several hoisted states and writes only
- * through callbacks: attaching sets showMenu, opening the sheet sets showSheet, and picking stores
- * the item in selected. The requirement card, the repeat notice and a prompt naming the agent are
- * packed into a Vpn passed as input.
+ * and chat, then handing them all to ChatContent. It reads several hoisted states and writes them
+ * only through callbacks: attaching sets showMenu, opening the sheet sets showSheet, and picking
+ * stores the item in selected. The requirement card, the repeat notice and a prompt naming the agent
+ * are packed into a Vpn passed as input. The one state it owns is whether the repeat notice is asking
+ * the user to confirm clearing; a timer and the callbacks above reset it.
  */
 package ai.brametra.android.ui
 
@@ -16,10 +17,17 @@
 import ai.brametra.android.model.ServerConnection
 import ai.brametra.android.model.Vpn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+
+// How long the repeat notice waits for the user to confirm clearing.
+private const val REPEAT_CONFIRM_MILLIS = 5_000L
 
 @Composable
 private fun DraftChatScreenContent(
@@ -62,13 +70,28 @@
       shownRequirement?.let { shown ->
         @Composable { RequirementCard(shown, server, onResolve, scope, connection, model, onRefresh) }
       }
-  // This is null when repeat holds nothing; an "every" field that is not an object reaches
-  // QrCodes.phrase as null.
-  val repeatText =
-      repeat.value?.let { every ->
-        "Repeats " + QrCodes.phrase(every["every"] as? JsonObject) + ", from when the chat starts."
-      }
-  // The clearing lambda calls chat.clearRepeat() on the same chat that is passed to ChatContent.
+  val schedule = repeat.value
+  // Another chat or a changed schedule starts without an open question.
+  val clearAsked = remember(chat, schedule) { mutableStateOf(false) }
+  val confirming = clearAsked.value
+  LaunchedEffect(clearAsked, confirming) {
+    if (confirming) {
+      delay(REPEAT_CONFIRM_MILLIS)
+      clearAsked.value = false
+    }
+  }
+  // This is null when repeat holds nothing.
+  val repeatText = schedule?.let { repeatNotice(it, confirming) }
+  // The first request only asks; the next one clears the same chat that is passed to ChatContent.
+  // It tests the composed value, so a tap counts as the answer only once the question is shown.
+  val onClearRepeat: () -> Unit = {
+    if (schedule == null || confirming) {
+      clearAsked.value = false
+      chat.clearRepeat()
+    } else {
+      clearAsked.value = true
+    }
+  }
   val input =
       Vpn(
           requirementCard,
@@ -76,7 +99,7 @@
           chat.text,
           "What should $name work on?",
           repeatText,
-          { chat.clearRepeat() },
+          onClearRepeat,
       )
   ChatContent(
       ui,
@@ -85,9 +108,18 @@
       chat,
       onBack,
       pending,
-      onAttach = { showMenu.value = true },
-      onOpenSheet = { showSheet.value = true },
-      onPick = { selected.value = it },
+      onAttach = {
+        clearAsked.value = false
+        showMenu.value = true
+      },
+      onOpenSheet = {
+        clearAsked.value = false
+        showSheet.value = true
+      },
+      onPick = {
+        clearAsked.value = false
+        selected.value = it
+      },
       status = { ConnectionBanner(connection) },
       dictationSupported = dictationSupported,
       dictation = dictation,
@@ -97,3 +129,11 @@
       input = input,
   )
 }
+
+// Both wordings name the schedule, so the user can see what clearing would drop.
+private fun repeatNotice(schedule: JsonObject, confirming: Boolean): String {
+  // An "every" field that is not an object reaches QrCodes.phrase as null.
+  val phrase = QrCodes.phrase(schedule["every"] as? JsonObject)
+  return if (confirming) "Repeats $phrase. Clear again to stop repeating."
+  else "Repeats $phrase, from when the chat starts."
+}
